The screen's tests cover two paths, and several behaviours they rely on are left unchecked. Resuming is only tested when a filter is switched on, never when the video filter is switched off. Nothing shows that a clip can be played a second time after backing out of its list. The failed-ping close is only tested right after the chooser flow, not with a TV that is already bound. Please add cases for these three paths. Also share the two-line "clip was set and played" check between tests so it cannot drift.

The test class registers one clip, sets the video filter on and the image and audio filters off, and clears dropboxPending before each test. The open helper builds the activity, finds the list and clears the TV log, so every line the TV records afterwards comes from a tap in the test. The first test binds a TV. It checks the just-local preference and the single videos row. It turns audio on, resumes, and sees two rows. It taps into the clip and plays it, then backs out twice. The second test uses Tv.device, taps twice, waits for the chooser, picks the first device, and expects the clip to play. It then sends a ping-failed broadcast and expects the screen to finish.

These tests leave three gaps. The first concerns resume. The first test proves that resume picks up a newly enabled filter, because the count goes from 1 to 2. It never proves the reverse, that a filter turned off on resume removes its row. Code that only adds categories on resume and never rebuilds the list would pass today. The second concerns playback. The clip is tapped and played once per test, and the back press is only followed by another back press. Nothing checks that the clip list can be entered again from the categories and still plays. That path matters because a state flag left set after the first play, such as a pending clip, would break it. The third concerns the ping broadcast. A failed ping is only sent in the chooser test, after a device has just been picked. So the close could depend on the chooser having run, and no test would notice.

I cover each gap with its own test rather than extend the two existing ones. The existing tests already tell a long story each. Adding more steps to them would make a failure harder to place, and it would change what they currently pin down. Separate tests also start from the clean state that openVideos gives: one clip, video only, and no pending dropbox flag.

The removal case binds a TV and opens the screen, then confirms the single row. It writes video off and audio on with commit, so the write is synchronous like the one in the setup method, and then calls screen.pause().resume(). Today's lines give this example: with video on, image off and audio off, the list has one row, and that row equals R.string.videos. After the new preferences and the resume, there should still be exactly one row, and it must not be the videos string. I check this with assertNotEquals rather than naming the expected audio label. The first test already shows that audio contributes a row even with no audio registered, because the count reached 2 with only the clip on file. So a single row is the right expectation. The string resource for that row's title, however, is something I would rather not tie the test to. assertNotEquals is not imported yet, so the static import list needs it.

The replay case binds a TV and taps row 0 twice, which is the same as the first test and so must record the SetAVTransportURI and Play lines. It then presses back once and asserts the activity is not finishing. Before the second visit it calls Tv.clear again, so the second pair of expected lines cannot be satisfied by the first pair still sitting in the log. Whether Tv.expect consumes the lines it matches still has to be checked, and the clear makes the test correct either way. It then taps row 0, checks that the list shows "clip.mp4", taps row 0 again and expects the same URL and Play lines. The served path stays v-1.mp4 with 1 bytes, because the same registered clip is played and register writes a single byte. That is what the comment on the constants says.

The ping case binds a TV and opens the screen, then asserts the activity is not yet finishing. Without that first assertion, the final check could pass for a screen that had closed on its own. It then sends the ping-failed broadcast with no host extra, idles the TV, and asserts the activity is finishing. The existing comment says a failed ping with no host extra must close the screen, and it mentions no condition about the chooser. This test holds the screen to exactly that statement.

Both existing tests and the new replay test share one check: the two calls Tv.expect(URL) and Tv.expect(PLAYED). I pull them into a small private static helper, expectClipPlayed, and use it in all three places. This is not a loosening. The helper makes the same two calls in the same order, so each existing test checks exactly what it checked before. What it gains is that a future change to what "played" means is made in one spot. It also keeps the replay test readable, since that test needs the pair twice.

The edge cases are mostly about shared state. dropboxPending is static, and the setup method already resets it, so the new tests inherit that protection. The preferences are rewritten with commit in every setup, so a test that turns video off cannot leak into the next one. The TV log is cleared in open, which is why the ping test needs no expectation about earlier lines. In the replay test I also assert the clip list contents before the second play tap. If the back press had left the list in some other state, the failure then points at navigation rather than at playback.

Nothing outside this class needs to change. The new tests call only what the file already calls, plus assertNotEquals: Tv.bind, Tv.clear, Tv.idle, Tv.expect, performItemClick, onBackPressed, sendBroadcast, the preference editor and the controller's pause and resume. The header comment describes what the class checks, so it gets a sentence naming the three new paths. That keeps it from going stale.

What the new tests pin down, then, is this. Turning the video filter off and resuming leaves one row that is not the videos row. A clip still sets its served URL and plays after the user backs out once and goes in again. A failed ping with no host extra closes the screen even when a TV was bound from the start and the chooser never appeared. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * video filter is turned on, image and audio are turned off, and dropboxPending is cleared. open()
  * builds the screen and clears the TV log, so only the effects of taps are checked. With a bound
  * TV, the second tap (on the clip) must set and play its served URL; with only a device known, the
- * tap must first raise the device chooser.
+ * tap must first raise the device chooser. Further cases check that resuming with the video filter
+ * off drops the videos row, that the clip plays again after backing out of its list, and that a
+ * failed ping closes the screen even when a TV was bound from the start.
  */
 package com.elvovia.phone.activities;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
         return screen.get();
     }
 
+    /** Checks that the TV recorded both lines for the clip: its served URL being set, then played. */
+    private static void expectClipPlayed() {
+        Tv.expect(URL);
+        Tv.expect(PLAYED);
+    }
+
     /** Local videos only, refreshed on resume; a tapped item plays on the TV; back goes up, then leaves. */
     @Test
     public void localVideosPlayOnTheTvAndBackGoesUpThenLeaves() {
@@ -79,8 +88,7 @@
         list.performItemClick(null, 0, 0);
         assertEquals("clip.mp4", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        Tv.expect(URL);
-        Tv.expect(PLAYED);
+        expectClipPlayed();
         // The first back press returns from the clip list to the categories without finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -102,11 +110,53 @@
         assertEquals(activity.getString(R.string.settings_select_device), shadowOf(chooser).getTitle().toString());
         // Picking the first device in the chooser must play the waiting clip right away.
         shadowOf(chooser).clickOnItem(0);
-        Tv.expect(URL);
-        Tv.expect(PLAYED);
+        expectClipPlayed();
         // A failed ping with no host extra must close the screen.
         activity.sendBroadcast(new Intent(activity.getString(R.string.action_ping_failed)));
         Tv.idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Resuming must also drop a category whose filter was turned off while the screen was away. */
+    @Test
+    public void resumeDropsTheVideoRowWhenItsFilterIsTurnedOff() {
+        Tv.bind();
+        LocalFilesMain activity = open();
+        assertEquals(1, list.getCount());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_contentDirectoryService_video", false)
+                .putBoolean("pref_contentDirectoryService_audio", true).commit();
+        screen.pause().resume();
+        // Audio now gives the only row, so the videos row must be gone.
+        assertEquals(1, list.getCount());
+        assertNotEquals(activity.getString(R.string.videos), list.getAdapter().getItem(0));
+    }
+
+    /** After backing out of the clip list once, going in again must still play the clip. */
+    @Test
+    public void clipPlaysAgainAfterGoingBackToItsList() {
+        Tv.bind();
+        LocalFilesMain activity = open();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        expectClipPlayed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Clearing again means the second pair of lines can only come from the second visit.
+        Tv.clear();
+        list.performItemClick(null, 0, 0);
+        assertEquals("clip.mp4", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        expectClipPlayed();
+    }
+
+    /** A failed ping closes the screen even when a TV was bound and no chooser was ever shown. */
+    @Test
+    public void failedPingClosesEvenWithABoundTv() {
+        Tv.bind();
+        LocalFilesMain activity = open();
+        assertFalse(activity.isFinishing());
+        activity.sendBroadcast(new Intent(activity.getString(R.string.action_ping_failed)));
+        Tv.idle();
+        assertTrue(activity.isFinishing());
+    }
 }
